Every call in the HTTP service interface is blocking. That forces each screen to start its own worker thread, even for the interactive steps an operator waits on: fetching the login key, logging in, scanning a ticket QR code and creating a fill-ticket order. These four calls should also be usable asynchronously, with the result delivered through a callback. The requests sent to the server must stay exactly as they are today.

Every method in this interface is a synchronous Retrofit 1 declaration. It returns an `ExecuteResult`, parameterised or not, and the thread that calls it blocks until the server answers. All of them post one `param_json` form field to the same router path. On Android the calling code probably has to wrap each call in its own thread or task. Otherwise the HTTP client refuses to run on the main thread, or the UI freezes while the operator waits. The calls that hurt most are the ones made directly from a user action. `loadloginKey` and `login` run during sign-in. `checkQRCode` runs when a ticket is scanned. `fillticketorder` runs when a fill-ticket order is confirmed.

Retrofit 1 already supports this without any new machinery. A method that returns `void` and takes a `retrofit.Callback<T>` as its last parameter is executed on Retrofit's background executor. The callback is then invoked, probably on the main thread on Android, with either `success(T, Response)` or `failure(RetrofitError)`. I add such overloads to the existing interface and keep the names, so callers find them alongside the blocking versions. The annotations, path and `@Field("param_json")` stay identical, so the server sees the same request.

I considered switching the existing methods to callbacks, but that would break every current caller, including whatever code uses the service obtained from `RestFactory.getHttpService()`. Wrapping the calls in a helper class elsewhere would also work, but it would keep all the threading boilerplate outside the interface. Declaring the overloads is the smallest change that covers exactly the four interactive calls.

Each callback keeps the same generic type the synchronous method returns: `ExecuteResult<LoginKey>` twice, `ExecuteResult<Order>` and `ExecuteResult<BupiaoRetInfo>`. This way the parsed body is identical between the two paths. Overloading by parameter list is fine for Retrofit 1, because it builds its method metadata per `java.lang.reflect.Method`. The only new import is `retrofit.Callback`. The existing synchronous declarations are untouched, and no other file has to change.

Take `login` with a JSON string holding user name, password and random code. Today, `login(json)` blocks and then returns an `ExecuteResult<LoginKey>`. On failure it throws a `RetrofitError` to the caller. With the overload, `login(json, cb)` returns immediately. Later, `cb.success(result, response)` receives the same `ExecuteResult<LoginKey>`, and a network or conversion failure arrives as `cb.failure(error)` instead of being thrown. `checkQRCode(json, cb)` behaves the same way and delivers an `ExecuteResult<Order>`. A test should drive both forms against a mock server. It should check that the posted body and path are identical, that the callback receives an equal deserialised result, and that an HTTP error ends up in `failure` rather than in an exception from the call site.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 
+import retrofit.Callback;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.POST;
@@ -229,5 +230,33 @@
 	@POST("/router?sign=YOUR_SIGN&timestamp=2016-07-18+15%3A06%3A48&locale=zh_CN&appKey=YOUR_APP_KEY&version=1.0&sign_method=rop&partner_id=top-sdk-java-20131225&format=httpjson&/Post")
 	public ExecuteResult updateprice(@Field("param_json") String paramjson);
 
+	/**
+	 * 客户端加载Sessionid和KEY（异步，结果通过callback返回）
+	 */
+	@FormUrlEncoded
+	@POST("/router?sign=YOUR_SIGN&timestamp=2016-07-18+15%3A06%3A48&locale=zh_CN&appKey=YOUR_APP_KEY&version=1.0&sign_method=rop&partner_id=top-sdk-java-20131225&format=httpjson&/Post")
+	public void loadloginKey(@Field("param_json") String paramjson, Callback<ExecuteResult<LoginKey>> callback);
+
+	/**
+	 * 登录接口（异步，结果通过callback返回）
+	 */
+	@FormUrlEncoded
+	@POST("/router?sign=YOUR_SIGN&timestamp=2016-07-18+15%3A06%3A48&locale=zh_CN&appKey=YOUR_APP_KEY&version=1.0&sign_method=rop&partner_id=top-sdk-java-20131225&format=httpjson&/Post")
+	public void login(@Field("param_json") String paramjson, Callback<ExecuteResult<LoginKey>> callback);
+
+	/**
+	 * 营运终端：扫票判段支付方式是扫票支付（异步，结果通过callback返回）
+	 */
+	@FormUrlEncoded
+	@POST("/router?sign=YOUR_SIGN&timestamp=2016-07-18+15%3A06%3A48&locale=zh_CN&appKey=YOUR_APP_KEY&version=1.0&sign_method=rop&partner_id=top-sdk-java-20131225&format=httpjson&/Post")
+	public void checkQRCode(@Field("param_json") String paramjson, Callback<ExecuteResult<Order>> callback);
+
+	/**
+	 * 营运终端：补票（异步，结果通过callback返回）
+	 */
+	@FormUrlEncoded
+	@POST("/router?sign=YOUR_SIGN&timestamp=2016-07-18+15%3A06%3A48&locale=zh_CN&appKey=YOUR_APP_KEY&version=1.0&sign_method=rop&partner_id=top-sdk-java-20131225&format=httpjson&/Post")
+	public void fillticketorder(@Field("param_json") String paramjson, Callback<ExecuteResult<BupiaoRetInfo>> callback);
+
 	
 }
